The bill screen keeps its state in its own view text, and that state goes stale. After a month is picked, the previous month's bill can still be paid until the new answer arrives. A month without a bill still hands the previous month's repayment lists to the detail screen. An older answer can briefly fill the screen under a newer month's title. The picker also forgets which year is shown once the arrows move it. The screen should track the year and month it shows, and offer only that bill for paying and details. The picker should mark the shown month only in the shown year.

Today the activity has almost no state of its own. The only number it keeps is currentMonth, set once from the clock. Everything after that is read back from what the views display. The year arrows parse yearTxt by stripping its last character. The pay button checks whether its label equals TO_PAY, and it parses amountTxt back into a double for the firstPay extra. The detail button strips three characters off the header title to get the month. itemClickMethod combines the year as yearTxt shows it with the picked label. This round trip through display text is the root of several separate faults.

The first fault is the lifetime of the bill fields. productRepaymentList, cashRepaymentList and billId are written only by getModelFromString. The field comment already admits that a blank response does not reset them. Say March shows a bill with id A and then February is picked and comes back blank. The header reads "2月账单" and amountTxt reads "本期无账单". Tapping the detail row still sends March's two lists, with month "2". The screen shows February, but the detail screen is given March's data.

The second fault is the gap between picking and answering. itemClickMethod retitles the header at once, but getBill only queues a background fetch. Until getBillMain runs, billBtn still says "去还款" with March's billId and amount. A tap in that window opens the pay screen for March while the header names February.

The third fault is ordering. Fetches are serial, so answers arrive in pick order, and the comment is right that the last pick's answer comes last. The earlier answers still get applied on the way. Suppose February and then January are picked quickly. February's answer lands while the header already reads "1月账单". It fills billId, the lists and the pay button with February's bill until January's answer overwrites them. getBillMain has no way to tell, because it never learns which month an answer was fetched for.

The fourth fault is the picker. The arrows only rewrite yearTxt. If I move back to 2023 and close the picker without choosing, reopening it still shows 2023 with March marked. That reads as "March 2023 is on screen", but the bill is March of the current year. The mark is set by list position alone and knows nothing about the year.

My plan is to give the activity real state and treat the views purely as output. shownYear and shownMonth replace currentMonth as the year and month the header names. setHeaderTilte sets them from the clock, and itemClickMethod sets them from the picked entry. A separate pickerYear is what the arrows move and what yearTxt displays. These stay separate because the arrows browse without fetching, which the existing comments describe and which I want to keep. The bill itself gets billAmount in yuan and billStatusValue next to billId and the two lists.

One alternative is to keep parsing view text and only add resets. I reject it because the parsing is what makes the month and year ambiguous. The header has no year in it, so the detail month and the picker mark cannot be made correct from text alone. Another alternative is to cancel or skip queued fetches when a new month is picked. The serial background API used here gives the activity no cancellation handle, though. Tagging each answer with its year and month and comparing on the UI thread is simpler and cannot race, because both the comparison and the state changes run on the UI thread.

So getBill passes its year and month on to getBillMain. getBillMain still calls exceptionHandle.isToast first, so error reporting behaves as before. It then returns early when the pair differs from shownYear and shownMonth. Under this rule, in the February-then-January case the February answer is dropped and only January's is applied. getBillMain is a public UiThread method and its signature changes. The generated subclass follows the annotation, and nothing outside this class is expected to call it, but that is worth checking.

Resetting goes into one helper, clearBill. It replaces the lists with empty ArrayLists and clears billId, billAmount and billStatusValue. It hides linear02 and billBtn, empties the amount and both date texts, and removes the due icon. itemClickMethod calls it before fetching, which closes the window where the previous bill stays payable. The blank branch of getBillMain calls it and then writes "本期无账单", as before. If the fetch fails, results is null, and the screen stays cleared rather than showing the old month under the new title.

The lists now start as empty ArrayLists rather than null. getModelFromString also turns a null list from Gson into an empty one, so the detail screen never receives null. It probably iterates what it gets, so empty is the safe value. The extras keep their keys and types: "productList" and "cashList" are still Serializable lists. "month" still carries the bare month number, now String.valueOf(shownMonth) instead of a substring of the title. For March both give "3".

The pay button no longer reads its own label. The condition becomes billId != null and billStatusValue equal to "NOT_PAY". billStatusValue is recorded in judgeBillStatus from the same statusValue that picks the label, so the label and the condition cannot disagree. firstPay now comes from billAmount, the value getModelFromString already computed with changeDouble. For a repayment of 12345 it is 123.45 both before and after. The old code put a boxed Double and the new code puts a primitive double, and both land in the extras as a Double. The label constants stay and keep their texts. I rewrite their comment, which would otherwise still claim the label is the state.

For the picker, refreshMonthSelection marks an entry only when pickerYear equals shownYear and the entry is shownMonth, then notifies the adapter. showPickerYear writes pickerYear into yearTxt in the same "2023年" form and re-marks the grid. The arrows and the picker's opening both use it. When the header title opens the picker, pickerYear is first reset to shownYear. setGridview builds all entries unmarked and calls refreshMonthSelection once the adapter exists, so today's month starts marked exactly as before. setHeaderTilte runs before setGridview and so sets yearTxt directly, since the list does not exist yet. itemClickMethod marks the picked entry through the same helper, which replaces its loop bound of 12 with the list's own size.

Some edge cases follow. Picking the month already shown clears and refetches it, which is harmless, and its answer matches, so it is applied. After browsing to another year, no entry is marked. Picking one then moves shownYear to that year, so the mark appears when the picker reopens. The clock is now read once instead of twice, so the preselected grid entry and the first fetch cannot disagree across a month boundary at startup.

A test should pin down several behaviours. After a blank answer following a real bill, the detail intent carries empty lists and the month of the header. Between a pick and its answer, tapping the pay button starts nothing. An answer whose year and month differ from the shown ones leaves the views untouched. Finally, after moving the arrows and reopening the picker, yearTxt shows the shown year and only the shown month is marked.

@@ -94,9 +94,19 @@
     MyApplication application;
 
     /**
-     * Month number from 1 to 12. It is set only once, in setHeaderTilte, from the device clock.
-     */
-    private int currentMonth;
+     * Year and month (1 to 12) of the bill the header names. setHeaderTilte sets them from the
+     * device clock and itemClickMethod from the picked entry; a bill answer is applied only when
+     * it was fetched for these same values.
+     */
+    private int shownYear;
+
+    private int shownMonth;
+
+    /**
+     * Year the picker is browsing, shown in yearTxt. The arrows change only this value, and it is
+     * set back to shownYear each time the picker opens.
+     */
+    private int pickerYear;
 
     /**
      * The picker's 12 entries, each with a "month" label and an "isSelected" flag. MonthAdapter
@@ -107,18 +117,29 @@
     private MonthAdapter adapter;
 
     /**
-     * These three fields are filled only by getModelFromString. They stay null until a non-blank
-     * bill arrives, and a blank response does not reset them.
-     */
-    private List<RepaymentDetailDto> productRepaymentList;
-
-    private List<RepaymentDetailDto> cashRepaymentList;
+     * These fields describe the bill of shownYear and shownMonth. getModelFromString fills them
+     * from a non-blank answer, and clearBill empties them when another month is picked or the
+     * shown month has no bill, so the pay and detail screens never get an earlier month's data.
+     */
+    private List<RepaymentDetailDto> productRepaymentList = new ArrayList<RepaymentDetailDto>();
+
+    private List<RepaymentDetailDto> cashRepaymentList = new ArrayList<RepaymentDetailDto>();
 
     private String billId;
 
     /**
-     * The button label also serves as state: clickMethod opens the pay screen only when the text
-     * equals TO_PAY.
+     * Amount of the shown bill in yuan, already divided by 100.
+     */
+    private double billAmount;
+
+    /**
+     * Status value of the shown bill, such as "NOT_PAY", or null while no bill is loaded.
+     */
+    private String billStatusValue;
+
+    /**
+     * Button labels for each bill status. clickMethod decides by billId and billStatusValue, not
+     * by the label text.
      */
     private static final String PAID = "已还款";
 
@@ -151,6 +172,10 @@
                 if (dateInclude.getVisibility() == View.VISIBLE) {
                     dateInclude.setVisibility(View.GONE);
                 } else {
+                    // The picker always opens on the year of the shown bill, with its month
+                    // marked, whatever year the arrows were left on last time.
+                    pickerYear = shownYear;
+                    showPickerYear();
                     dateInclude.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -160,14 +185,13 @@
                 break;
 
             case R.id.billBtn:
-                // Only judgeBillStatus sets TO_PAY, for status NOT_PAY, so tapping a paid or
-                // expired bill does nothing here.
-                if (billBtn.getText().toString().equals(TO_PAY)) {
+                // Only a loaded bill with status NOT_PAY can be paid. While a month is loading,
+                // has no bill, or is paid or expired, tapping does nothing here.
+                if (billId != null && "NOT_PAY".equals(billStatusValue)) {
                     Intent intent = new Intent(this, PayActivity_.class);
                     intent.putExtra("orderId", billId);
-                    // amountTxt holds String.valueOf of a double from getModelFromString, so it
-                    // parses back, for example "123.45" to 123.45.
-                    intent.putExtra("firstPay", Double.valueOf(amountTxt.getText().toString()));
+                    // billAmount is already in yuan, for example 123.45 for 12345 hundredths.
+                    intent.putExtra("firstPay", billAmount);
                     intent.putExtra("type", "bill");
                     startActivity(intent);
                 }
@@ -177,11 +201,8 @@
                 Intent billDetailIntent = new Intent(this, BillDetailActivity_.class);
                 billDetailIntent.putExtra("productList", (Serializable) productRepaymentList);
                 billDetailIntent.putExtra("cashList", (Serializable) cashRepaymentList);
-                String month = headerTitle.getText().toString();
-                // This drops the three-character suffix that setHeaderTilte and itemClickMethod
-                // append after the month number, so a title of "3" plus the suffix sends "3".
-                String monthValue = month.substring(0, month.length() - 3);
-                billDetailIntent.putExtra("month", monthValue);
+                // The month is the one the header names, sent as its number, so March sends "3".
+                billDetailIntent.putExtra("month", String.valueOf(shownMonth));
                 startActivity(billDetailIntent);
                 break;
 
@@ -199,19 +220,16 @@
 
             //年份向左
             case R.id.billLeftBtn:
-                String yearText = yearTxt.getText().toString();
-                // The year text is a number plus a one-character suffix, so "2023" plus the suffix
-                // becomes 2022. The arrows only change this text; no bill is fetched until a month
-                // is picked.
-                int yearNum = Integer.valueOf(yearText.substring(0, yearText.length() - 1));
-                yearTxt.setText((yearNum-1) + "年");
+                // The arrows only move the picker's year, so 2023 becomes 2022. No bill is
+                // fetched until a month is picked.
+                pickerYear--;
+                showPickerYear();
                 break;
 
             //年份向右
             case R.id.billRightBtn:
-                yearText = yearTxt.getText().toString();
-                yearNum = Integer.valueOf(yearText.substring(0, yearText.length() - 1));
-                yearTxt.setText((yearNum+1) + "年");
+                pickerYear++;
+                showPickerYear();
                 break;
 
             default:
@@ -222,25 +240,17 @@
     @ItemClick(R.id.billGridview)
     public void itemClickMethod(int position) {
 
-        // The bound is 12 to match the entries setGridview creates. This clears every flag so
-        // exactly one month is marked.
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> map = list.get(i);
-            map.put("isSelected", false);
-        }
-
-        Map<String, Object> map = list.get(position);
-        map.put("isSelected", true);
-        adapter.notifyDataSetChanged();
         dateInclude.setVisibility(View.GONE);
-        String year = yearTxt.getText().toString();
-        String yearValue = year.substring(0, year.length() - 1);
-        String month = (String) list.get(position).get("month");
-        // The month label "3" plus its suffix becomes "3". The year comes from yearTxt as shown,
-        // which may differ from the year of the bill on screen.
-        String mothValue = month.substring(0, month.length() - 1);
-        headerTitle.setText(month + "账单");
-        getBill(Integer.valueOf(yearValue), Integer.valueOf(mothValue));
+        // The picked entry is a month of the year the picker shows, and it becomes the shown
+        // bill; position 2 in 2023 means March 2023.
+        shownYear = pickerYear;
+        shownMonth = position + 1;
+        refreshMonthSelection();
+        headerTitle.setText(shownMonth + "月账单");
+        // Until this month's answer arrives, nothing of the previous bill stays payable or is
+        // handed to the detail screen.
+        clearBill();
+        getBill(shownYear, shownMonth);
     }
 
 
@@ -262,31 +272,33 @@
 
     /**
      * Bill fetches run one after another, so the answer for the month picked last always comes
-     * last.
+     * last. Each answer carries the year and month it was fetched for.
      */
     @Background(serial = "bill")
     public void getBill(int year, int month) {
         BillHttpMethod billHttpMethod = new BillHttpMethod();
         ExceptionHandle exceptionHandle = billHttpMethod.getBill(year,month);
-        getBillMain(exceptionHandle);
+        getBillMain(exceptionHandle, year, month);
     }
 
     @UiThread
-    public void getBillMain(ExceptionHandle exceptionHandle) {
+    public void getBillMain(ExceptionHandle exceptionHandle, int year, int month) {
         String results = exceptionHandle.isToast(this);
+        // An answer for a month picked earlier can still arrive after a newer pick has retitled
+        // the header. It no longer belongs to the shown bill, so it is dropped.
+        if (year != shownYear || month != shownMonth) {
+            return;
+        }
         if(results != null) {
             // A non-blank body is a bill. A blank one means there is no bill for that month, so
-            // the details and button are hidden.
+            // the details and button stay hidden and nothing of an earlier bill is kept.
             if (StringUtils.isNotBlank(results)) {
             	linear02.setVisibility(View.VISIBLE);
                 billBtn.setVisibility(View.VISIBLE);
                 getModelFromString(results);
             } else {
-            	linear02.setVisibility(View.GONE);
+                clearBill();
                 amountTxt.setText("本期无账单");
-                billBtn.setVisibility(View.GONE);
-                // This clears the due icon that isDue may have set for a previously viewed month.
-                currentAmountTxt.setCompoundDrawables(null, null, null, null);
             }
         }
     }
@@ -294,36 +306,74 @@
     private void setHeaderTilte() {
         Calendar currentDate = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so January gives 0 and becomes 1.
-        currentMonth = currentDate.get(Calendar.MONTH) + 1;
-        headerTitle.setText(currentMonth + "月账单");
+        shownYear = currentDate.get(Calendar.YEAR);
+        shownMonth = currentDate.get(Calendar.MONTH) + 1;
+        pickerYear = shownYear;
+        headerTitle.setText(shownMonth + "月账单");
         Drawable rightDrawable = getResources().getDrawable(R.mipmap.white_down_arrows);
         // setCompoundDrawables draws a drawable with the bounds it already has, so without
         // setBounds the arrow would not appear at its intrinsic size.
         rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
         headerTitle.setCompoundDrawables(null, null, rightDrawable, null);
         headerTitle.setCompoundDrawablePadding(5);
-        yearTxt.setText(currentDate.get(Calendar.YEAR) + "年");
+        yearTxt.setText(pickerYear + "年");
         // The first fetch is for the current year and month, matching the grid entry that
-        // setGridview preselects.
-        getBill(currentDate.get(Calendar.YEAR), currentMonth);
+        // setGridview marks.
+        getBill(shownYear, shownMonth);
     }
 
     private void setGridview() {
         list = new ArrayList<Map<String, Object>>();
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         for (int i = 0; i < 12; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("month", (i + 1) + "月");
-            // Only the entry for today's month starts selected.
-            if (i + 1 == month) {
-                map.put("isSelected", true);
-            } else {
-                map.put("isSelected", false);
-            }
+            map.put("isSelected", false);
             list.add(map);
         }
         adapter = new MonthAdapter(this, list);
         gridView.setAdapter(adapter);
+        // setHeaderTilte has already set shownMonth from today's date, so that entry starts
+        // marked.
+        refreshMonthSelection();
+    }
+
+    /**
+     * Writes pickerYear into yearTxt, for example "2023年", and re-marks the grid for that year.
+     */
+    private void showPickerYear() {
+        yearTxt.setText(pickerYear + "年");
+        refreshMonthSelection();
+    }
+
+    /**
+     * Marks the entry of shownMonth only while the picker browses shownYear, so every other year
+     * shows no marked month and the mark always names the bill on screen.
+     */
+    private void refreshMonthSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = pickerYear == shownYear && i + 1 == shownMonth;
+            list.get(i).put("isSelected", selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the shown bill and hides everything that acts on it: the details, the pay button and
+     * the due icon. Called when another month is picked and when that month has no bill.
+     */
+    private void clearBill() {
+        productRepaymentList = new ArrayList<RepaymentDetailDto>();
+        cashRepaymentList = new ArrayList<RepaymentDetailDto>();
+        billId = null;
+        billAmount = 0;
+        billStatusValue = null;
+        linear02.setVisibility(View.GONE);
+        billBtn.setVisibility(View.GONE);
+        amountTxt.setText("");
+        billDayTxt.setText("");
+        repaymentTxt.setText("");
+        // This clears the due icon that isDue may have set for a previously viewed month.
+        currentAmountTxt.setCompoundDrawables(null, null, null, null);
     }
 
     private void getUserModelFromString(final String results) {
@@ -341,10 +391,16 @@
         // 解析json
         Gson gson = new Gson();
         BillDto billDto = gson.fromJson(results, BillDto.class);
-        productRepaymentList = billDto.getProductRepayments();
-        cashRepaymentList = billDto.getCashRepayments();
+        // Gson leaves a list null when the answer lacks it; an empty list keeps the detail screen
+        // from getting null.
+        List<RepaymentDetailDto> productRepayments = billDto.getProductRepayments();
+        List<RepaymentDetailDto> cashRepayments = billDto.getCashRepayments();
+        productRepaymentList = productRepayments != null
+                ? productRepayments : new ArrayList<RepaymentDetailDto>();
+        cashRepaymentList = cashRepayments != null
+                ? cashRepayments : new ArrayList<RepaymentDetailDto>();
         billId = billDto.getId();
-        double amount = billDto.getRepayment();
+        billAmount = changeDouble(billDto.getRepayment());
         long billAt = billDto.getBillAt();
         long dueAt = billDto.getDueAt();
         boolean due = billDto.isDue();
@@ -357,7 +413,7 @@
         // expects.
         Date billDay = new Date(billAt);
         Date dueDay = new Date(dueAt);
-        amountTxt.setText(String.valueOf(changeDouble(amount)));
+        amountTxt.setText(String.valueOf(billAmount));
         billDayTxt.setText(sdf.format(billDay));
         repaymentTxt.setText(sdf.format(dueDay));
         // The status sets the button and isDue sets the icon, so both reflect the same parsed
@@ -368,6 +424,8 @@
 
     private void judgeBillStatus(Status status) {
         String statusValue = status.getValue();
+        // The pay button acts on this value, so its label and its action cannot disagree.
+        billStatusValue = statusValue;
 
         if (statusValue.equals("NOT_PAY")) {
             billBtn.setText(TO_PAY);
